Installed property overrides ignore floating-point MBean attributes. Settings generation already gives double and float attributes a numeric default and lists them in the overrides template. But a user value such as Cache.Ratio=0.75 is silently dropped and the default stays in effect. For JBoss service MBeans, a double or float attribute is refused with a "Don't know how to deal with this type" message. Annotated and non-annotated MBeans should both accept double and float overrides. The two override paths should also convert values the same way, so a type supported by one is supported by the other.

There are two places where a String from the installed properties becomes a typed MBean attribute value. For annotated MBeans, findOverridenValue looks at the class of the attribute's default value. It converts Integer, Long, Boolean and String and returns the default unchanged for anything else. For JBoss MBeans, overrideNonAnnotatedMBeans matches the attribute's reported type name against the wrapper class name or the scalar name. It covers int, long, boolean and String and logs that it cannot override anything else. Each path has its own chain of if/else, and the two chains already drift apart: one keys on a Class, the other on a type name string.

The gap is plain from getTypeForType. It maps "double" and anything containing "Double" to a Double 0, and "float" and anything containing "Float" to a Float 0. So the settings XML carries a Double or Float default, and the template writes a line such as Cache.Ratio=0.0 that tells the user the property can be overridden. When the user then sets Cache.Ratio=0.75, findOverridenValue reaches its final else and returns the Double 0.0 default. The comment above the chain even says Double and Float defaults are never overridden. On the JBoss side, a double attribute falls into the else branch. That branch logs "Can't override attribute ... Don't know how to deal with this type." and sets nothing.

I want one conversion routine that both paths call. It takes a type name and the String value and returns the converted value, or null when the type is not supported. Keying it on a type name fits both callers without any glue. The JBoss path already has the name from MBeanAttributeInfo. The annotated path can pass defaultValue.getClass().getName(), which is "java.lang.Integer", "java.lang.Double" and so on. Those match the wrapper-name checks exactly. The routine matches each type by wrapper class name or by scalar name, as the JBoss chain does today. It gains Double and Float through two new scalar constants, "double" and "float". getTypeForType then uses those constants in place of its inline literals, so the names that produce a floating-point default and the names that convert one come from the same place.

The code suggests another way: add two more else-if branches to each chain. That fixes today's symptom, but the next type added to getTypeForType would again need changes in two chains that already differ in how they test the type. One shared routine keeps the supported set in one spot. It also makes the annotated and JBoss paths agree by construction.

I keep the matching exact, with equals on the type name, rather than the contains checks getTypeForType uses. getTypeForType decides a default for a generated settings file, and loose matching there is harmless. The conversion decides what reaches setAttribute on a live MBean. The JBoss chain already uses exact matching today, and keeping it means no attribute type that was refused before becomes accepted by accident. For the annotated path, the names are always real class names from getClass(), so exact matching loses nothing.

The routine uses Integer.valueOf, Long.valueOf, Boolean.valueOf, Double.valueOf and Float.valueOf. For the existing types that gives the same results as the current code. findOverridenValue already calls the valueOf forms. The JBoss path calls Integer.parseInt, Long.parseLong and Boolean.parseBoolean and autoboxes the result into the Attribute. valueOf gives the same boxed Integer, Long or Boolean. A String type returns the property text unchanged, as both paths do now.

Failure handling must stay as it is in both callers. The routine lets NumberFormatException propagate rather than catching it. In findOverridenValue the existing catch still logs "Error setting external MBean Property for: ..." and returns the default. In overrideNonAnnotatedMBeans the outer catch still logs "Unable to set MBean attributes to user-defined values" and the loop moves on to the next property. The comment above the JBoss conversion already says a value that fails to parse throws and the catch handles it, and that stays true.

A null return means the type is not supported. findOverridenValue maps null to the default, which keeps today's behaviour for a Short or Character default that might come in through a hand-written settings file. The JBoss path maps null to the same LOG.info message it prints now. Only double and float leave that branch.

One existing quirk I keep deliberately is the null default. Today attrs.get(attrName).getClass() throws inside the try, the catch logs, and the null default is returned. Calling defaultValue.getClass() inside the same try gives the same throw and the same null, since defaultValue is that very map entry. I rewrite the comment above the call so it no longer says Double and Float are never overridden. The new comment gives the floating-point example and states that a default of an unsupported class comes back unchanged.

Here are two examples. First, an annotated MBean whose service key is "Cache" has an attribute Ratio with a Double default of 0.0, and the installed properties hold Cache.Ratio=0.75. Today findOverridenValue returns Double 0.0 and setAttribute writes 0.0. With the shared conversion the type name is "java.lang.Double" and the result is Double 0.75. An Integer attribute with property "30" still gives Integer 30, and "abc" still logs and gives the default. Second, a JBoss MBean found through an encoded key has an attribute whose reported type is "double", and the user value is "1.5". Today the attribute is left alone and the info line is logged. Afterwards an Attribute carrying Double 1.5 is passed to mbeanServer.setAttribute.

Floating-point parsing brings edge cases the integer types do not have. Double.valueOf and Float.valueOf accept "NaN", "Infinity", exponents such as "1e3", and a trailing d or f suffix. A float value too large for its type, such as "1e40", becomes Infinity rather than throwing. I accept this as the standard Java meaning of those strings, and document nothing stricter. Leading and trailing whitespace is trimmed by these parsers, unlike Integer.valueOf. I leave integer parsing as it is rather than widen the change.

Nothing outside the two conversion sites, getTypeForType and the new constants needs to move. The template writer still prints propertyName=defaultValue, so a Double default still appears as 0.0. The generated settings XML is unchanged, because getTypeForType still yields the same Double and Float instances for the same type names. Only the literals become constants. Callers of register and isValidDeployment see no difference in signature or results, apart from the overrides that now take effect.

A test should pin down several things. The shared conversion should turn "0.75" under "java.lang.Double" and under "double" into Double 0.75, and "2.5" under "float" into Float 2.5f. An unknown name such as "java.lang.Short" should give null. For findOverridenValue: a Double default plus a parseable property gives the parsed value, and an unparseable one such as "x" gives the default. An Integer default still converts, and a Short default is returned unchanged. A null default still yields null. On the JBoss side, a mock MBeanServer exposing a double attribute should receive setAttribute with a Double. One exposing an unsupported type should receive no call.

@@ -58,6 +58,8 @@
 	private static final String SCALAR_TYPE_NAME_INT = "int";
 	private static final String SCALAR_TYPE_NAME_LONG = "long";
 	private static final String SCALAR_TYPE_NAME_BOOLEAN = "boolean";
+	private static final String SCALAR_TYPE_NAME_DOUBLE = "double";
+	private static final String SCALAR_TYPE_NAME_FLOAT = "float";
 	
 	// for jboss mbean querying...used for managed connection pool registration of notification listeners
 	private static final String MBEAN_REGEX_MANAGED_CONNECTION_POOL = "jboss.jca:name=*,service=ManagedConnectionPool";
@@ -211,9 +213,9 @@
 			value = (Comparable<?>) new Long(0);
 		else if (attributeType.equals(SCALAR_TYPE_NAME_BOOLEAN) || attributeType.contains("Boolean"))
 			value = true;
-		else if (attributeType.equals("double") || attributeType.contains("Double")) 
+		else if (attributeType.equals(SCALAR_TYPE_NAME_DOUBLE) || attributeType.contains("Double")) 
 			value = (Comparable<?>) new Double(0);
-		else if (attributeType.equals("float") || attributeType.contains("Float")) 
+		else if (attributeType.equals(SCALAR_TYPE_NAME_FLOAT) || attributeType.contains("Float")) 
 			value = (Comparable<?>) new Float(0);
 		else if (PARTITION_NAME_ATTR.equals(attributeName))
 			value = "@PART_NAME@Partition";
@@ -397,18 +399,12 @@
 		if (installPropValue != null) {
 			try {
 				// Conversion is chosen by the class of the default value, e.g. default Integer 0
-				// with property "30" gives Integer 30, while "abc" gives the default. Double and
-				// Float defaults are never overridden. A null default throws here and null is
-				// returned.
-				Class<?> propType = attrs.get(attrName).getClass();
-				if (propType == Integer.class)
-					return Integer.valueOf(installPropValue);
-				else if (propType == Long.class)
-					return Long.valueOf(installPropValue);
-				else if (propType == Boolean.class)
-					return Boolean.valueOf(installPropValue);
-				else if (propType == String.class)
-					return installPropValue;
+				// with property "30" gives Integer 30, while "abc" gives the default; default
+				// Double 0.0 with property "0.75" gives Double 0.75. A default of an unsupported
+				// class is returned unchanged. A null default throws here and null is returned.
+				Comparable<?> converted = convertPropertyValue(defaultValue.getClass().getName(), installPropValue);
+				if (converted != null)
+					return converted;
 				else
 					return defaultValue; // if we can't convert type, then return default value
 			} catch (Throwable e) {
@@ -422,6 +418,37 @@
 		}
 	}
 	
+	/**
+	 * Converts a String property value into an instance of the named attribute type.
+	 * The type name may be a scalar name (e.g. "int") or a wrapper class name
+	 * (e.g. "java.lang.Integer"), as reported by MBeanAttributeInfo.getType()
+	 * or by the class of an attribute's default value.
+	 *
+	 * Both the annotated and the non-annotated override paths use this method, so
+	 * they support the same set of types.
+	 *
+	 * @param typeName the attribute type name
+	 * @param value the String value to convert
+	 * @return the converted value, or null if the type is not supported
+	 * @throws NumberFormatException if a numeric value cannot be parsed
+	 */
+	private static Comparable<?> convertPropertyValue(String typeName, String value) {
+		if (typeName.equals(Integer.class.getName()) || typeName.equals(SCALAR_TYPE_NAME_INT))
+			return Integer.valueOf(value);
+		else if (typeName.equals(Long.class.getName()) || typeName.equals(SCALAR_TYPE_NAME_LONG))
+			return Long.valueOf(value);
+		else if (typeName.equals(Boolean.class.getName()) || typeName.equals(SCALAR_TYPE_NAME_BOOLEAN))
+			return Boolean.valueOf(value);
+		else if (typeName.equals(Double.class.getName()) || typeName.equals(SCALAR_TYPE_NAME_DOUBLE))
+			return Double.valueOf(value);
+		else if (typeName.equals(Float.class.getName()) || typeName.equals(SCALAR_TYPE_NAME_FLOAT))
+			return Float.valueOf(value);
+		else if (typeName.equals(String.class.getName()))
+			return value;
+		else
+			return null;
+	}
+
 	private static MBeanSettings parseSettings() {
 		// Never returns null, and services is always a non-null list.
 		MBeanSettings settings = new MBeanSettings();
@@ -599,14 +626,9 @@
    						Attribute attribute = null;
    						// A value that fails to parse throws here; the catch below logs it and
    						// moves on to the next property.
-   						if (mbeanAttrType.equals(Integer.class.getName()) || mbeanAttrType.equals(SCALAR_TYPE_NAME_INT)) {
-   							attribute = new Attribute(mbeanAttrName, Integer.parseInt(mbeanAttrValue));
-   						} else if (mbeanAttrType.equals(Long.class.getName()) || mbeanAttrType.equals(SCALAR_TYPE_NAME_LONG)) {
-   							attribute = new Attribute(mbeanAttrName, Long.parseLong(mbeanAttrValue));
-   						} else if (mbeanAttrType.equals(Boolean.class.getName()) || mbeanAttrType.equals(SCALAR_TYPE_NAME_BOOLEAN)) {
-   							attribute = new Attribute(mbeanAttrName, Boolean.parseBoolean(mbeanAttrValue));
-   						} else if (mbeanAttrType.equals(String.class.getName())) {
-   							attribute = new Attribute(mbeanAttrName, mbeanAttrValue);	
+   						Comparable<?> converted = convertPropertyValue(mbeanAttrType, mbeanAttrValue);
+   						if (converted != null) {
+   							attribute = new Attribute(mbeanAttrName, converted);
    						} else {
    							LOG.info("Can't override attribute " + mbeanAttrName + ".  Don't know how to deal with this type.");
    						}
